The width, colour and corner radii of the inner rounded frame are fixed once the view is constructed. A view created in code without attributes is always a 10 px white frame, and one inflated from XML cannot react when its state changes, for example to highlight a selected tile. Let callers read and change the stroke width and colour at runtime, and set the four corner radii together. The view should redraw itself when a value really changes. Sizes are in pixels. XML attributes and the current defaults must keep working as they do now.

The frame is described by six private fields: strokeWidth, strokeColor and the four corner radii strokeTL, strokeTR, strokeBL and strokeBR. The only code that gives them anything other than their initial values is initAttrs, and the header comment says outright that no setters change them later. A caller that builds the view in code therefore gets strokeWidth 10f, Color.WHITE and defaultRadius corners, with no means of asking for anything else. A caller that inflates it from XML is tied to whatever the layout said. To change the colour, it would have to swap in another view, which is clumsy for something that is only a frame.

The drawing side should need little or nothing. The header states that the corner array is rebuilt from the four fields on every draw, so new radii take effect as soon as another draw happens. The width and colour are probably read at draw time in the same way, and I will confirm that in onDraw before relying on it. If it holds, the only things missing are access to the fields and a call to invalidate() after a change, because a plain field assignment does not make Android draw the view again.

For strokeWidth and strokeColor I make the existing properties public and give each a custom setter. This keeps the names the file already uses, reads naturally from Kotlin, and appears to Java callers as an ordinary getter and setter. The alternative is a pair of separate functions beside private fields, but that would add names without adding anything useful, and callers could not read the current value, which they need if they want to restore it after a highlight.

The radii are different, because they are normally changed as a set. Four public properties would mean four assignments and up to four invalidate() calls for one visual change, so I add a single function, setStrokeRadii, that takes all four values and invalidates once. The four fields themselves stay private. The parameters follow the order in which the fields are declared: top left, top right, bottom left, bottom right. Android's own radii arrays run clockwise, with bottom right before bottom left, so a caller could easily swap the last two. The comment on the function therefore spells out the order.

Each setter compares the new value with the stored one and does nothing when they are equal. State callbacks often set the same colour repeatedly, and a redraw with identical values would be wasted work. I use invalidate() and not requestLayout(), since the stroke is painted inside the view's existing bounds and none of these values is meant to alter its size. As with other view properties, callers must use the UI thread.

One side effect needs checking. The assignments to strokeWidth and strokeColor in initAttrs will now go through the new setters, so invalidate() can run during construction. That is harmless: the View constructor has already finished, there is no parent to notify yet, and the class is not open, so no subclass can be caught half initialised. The properties are also declared before the init block, so their initial values are in place when the attributes are applied.

Two examples show the difference. For InnerRoundStrokePathView(context), the width is 10f and the colour is white, and today an outside assignment of 4f to strokeWidth does not compile because the property is private. With the new setter, that assignment stores 4f and requests one redraw, and repeating it requests none. For a view inflated from XML with neither width nor colour given, the fields end up as 0 and Color.BLACK today, and they end up with the same two values afterwards. The only difference is the two invalidate() calls made while it is being constructed.

I do not clamp the input. A negative width, or one larger than half of the view, can already come from a layout, and clamping in the setter would also change what those XML values do, because initAttrs shares it. The setters therefore accept exactly what the attributes accept. Two comments become false or incomplete and have to follow: the header sentence about there being no setters, and the remark in initAttrs that the field defaults stay when there are no attributes.

A test should pin down that a view built without attributes still reports 10f and Color.WHITE, and that assigned values read back unchanged. It should also check that setStrokeRadii with four distinct radii rounds the matching corners, which would expose a swap of the bottom two. Finally, it should check that a real change marks the view for redraw while setting an equal value does not.

@@ -2,7 +2,8 @@
  * Draws the same kind of inner rounded frame as a single path, with no bitmaps or blending. An
  * inset rounded rectangle is filled with the inverse winding rule, so everything outside it is
  * painted in strokeColor. The corner array is rebuilt from the four fields on every draw.
- * Attributes are read only once in the constructor, and no setters change them later.
+ * Attributes are read only once in the constructor. Later changes go through strokeWidth,
+ * strokeColor and setStrokeRadii, each of which redraws the view if a value really changed.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget
 
@@ -24,9 +25,23 @@
 
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 画笔宽度
-    private var strokeWidth = 10f
+    // In pixels. Setting a different value redraws the view.
+    var strokeWidth = 10f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     // 画笔颜色
-    private var strokeColor = Color.WHITE
+    // A colour int, not a resource id. Setting a different value redraws the view.
+    var strokeColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     // 各个角半径
     private var strokeTL = defaultRadius
     private var strokeTR = defaultRadius
@@ -40,7 +55,7 @@
     private fun initAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InnerRoundStrokePathView)
         // From XML, an unset width or radius defaults to 0 and an unset colour to black. Without
-        // attributes the field defaults, 10 px and white, stay.
+        // attributes the field defaults, 10 px and white, stay until a caller sets other values.
         strokeWidth = typedArray.getDimension(R.styleable.InnerRoundStrokePathView_inner_round_path_stroke_width, defaultRadius)
         strokeColor = typedArray.getColor(R.styleable.InnerRoundStrokePathView_inner_round_path_stroke_color, Color.BLACK)
         strokeTL = typedArray.getDimension(R.styleable.InnerRoundStrokePathView_inner_round_path_stroke_top_left_radius, defaultRadius)
@@ -48,6 +63,23 @@
         strokeBL = typedArray.getDimension(R.styleable.InnerRoundStrokePathView_inner_round_path_stroke_bottom_left_radius, defaultRadius)
         strokeBR = typedArray.getDimension(R.styleable.InnerRoundStrokePathView_inner_round_path_stroke_bottom_right_radius, defaultRadius)
         typedArray.recycle()
+    }
+
+    /**
+     * Sets the four inner corner radii, in pixels, and redraws once if any of them changed.
+     * The bottom left radius comes before the bottom right one, unlike the clockwise order of
+     * the radii array that Path takes.
+     */
+    fun setStrokeRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        if (strokeTL == topLeft && strokeTR == topRight
+                && strokeBL == bottomLeft && strokeBR == bottomRight) {
+            return
+        }
+        strokeTL = topLeft
+        strokeTR = topRight
+        strokeBL = bottomLeft
+        strokeBR = bottomRight
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
